The Rascal's head follows the look direction with no limit at all. Whatever head pitch and yaw the renderer hands over are added in full on top of the animated head pose, so when the Rascal looks sharply up, down or to the side, its head swivels far past anything a neck could do and can clip through the body. The look-at behaviour should stay, but each look angle should be capped at a sensible maximum turn. A model that extends this one should be able to choose its own limits. Behaviour while the game is paused should not change.

Right now setLivingAnimations lets the base class pose the bones, looks up the bone named head, and takes the first EntityModelData from the event. If the client is not paused and either angle is non-zero, it adds extraData.headPitch and extraData.netHeadYaw, converted from degrees to radians, onto the head bone's current X and Y rotation. Nothing limits those angles. Whatever the renderer supplies is applied in full.

That is the weakness. The renderer probably wraps netHeadYaw into roughly -180 to 180 degrees, and pitch follows wherever the entity looks. A Rascal that looks straight over its shoulder therefore gets its head turned by the full amount. A yaw of 90 becomes about 1.5708 radians added to whatever the animation already set, which on most geometry reads as a head turned sideways off the body. Vanilla models do not clamp inside the model either, but they rely on entity-side head rotation limits. Here the model is the one place where the look angles meet the bone, so the limit belongs here.

I want two caps, one for pitch and one for yaw, both in degrees because the incoming values are in degrees. I will store them as private constants, MAX_HEAD_PITCH at 40 and MAX_HEAD_YAW at 60. I will expose them through protected getters, getMaxHeadPitch and getMaxHeadYaw, so a subclass of RascalModel can widen or narrow the turn without copying setLivingAnimations. The only known construction site is the renderer, which calls new RascalModel() with no arguments. A constructor parameter would therefore be usable by nobody today, and it would force a second constructor to keep that call compiling. Overridable getters keep the no-argument constructor untouched and still give the requested customisation.

The clamp is a small private static helper, clampLookAngle, built from Math.max, Math.min and Math.abs from the standard library. The file already imports Mth, but it calls only m_14116_ on it, so I will not reach for a clamp on Mth that the file does not use. The helper takes the absolute value of the limit first. An override that returns a negative number then behaves like its positive counterpart and cannot produce an inverted range, where max and min would collapse every angle to one bound.

Where the clamp sits matters. It must be applied in the unpaused branch, before the angles are converted and added. I will compute pitch and yaw as the clamped values and use those both in the non-zero test and in the two setRotation calls. Testing the clamped values instead of the raw ones changes nothing in practice. Clamping maps zero to zero, and a non-zero angle stays non-zero as long as the limit is non-zero. The skip therefore happens in exactly the same cases as before, except for a deliberately zero limit. In that case skipping is the right outcome anyway, because the addition would be zero.

The paused branch stays as it is. It sets each axis to its own current value, which leaves the animated pose alone, and clamping would have no effect on a value that is never added. Its comment is still accurate.

Worked examples with the default limits follow. A netHeadYaw of 90 and a headPitch of 0 now add 90 × π/180 ≈ 1.5708 radians to the head's Y rotation. After the change the yaw is cut to 60 first, so about 1.0472 radians are added, and X is unchanged. A headPitch of -50 with a yaw of 20 today adds about -0.8727 radians to X and 0.3491 to Y. Afterwards the pitch becomes -40, about -0.6981 radians, while the yaw of 20 is within the limit and still adds 0.3491. Angles already inside both limits give exactly the same rotation as today, so ordinary looking around is unaffected.

There are some edge cases. A NaN angle passes through Math.min and Math.max as NaN, and NaN != 0 is true, so a NaN still reaches the bone just as it does now. The change neither improves nor worsens that, and I am not adding a guard for it because that is outside this task. The clamp only limits the look offset and not the final bone rotation. If an animation already turns the head, the look angle is still added on top, capped only in its own contribution. That is deliberate, because the animation's pose is authored and should stay as designed.

Several comments need to follow the code. The header describing setLivingAnimations should say that the look angles are clamped before being added. The comment about the angles being in degrees and the pi/180 example should mention that the value is clamped first, with the 90-to-60 case as a concrete figure. The constants need a short note saying what unit they are in and why they exist.

Nothing in setMolangQueries is touched. query.ground_speed is computed and scaled exactly as before, so animations keyed on it behave the same. The resource locations for animation, geometry and texture are also unchanged.

A test should pin down the clamp helper and the getters. clampLookAngle(90, 60) gives 60, (-90, 60) gives -60, (30, 60) gives 30, and (90, -60) gives 60 because of the absolute value. A subclass overriding getMaxHeadYaw to return 120 should let a 90 degree yaw through unchanged. At the model level, a head bone with rotation 0 and an event carrying netHeadYaw 90 should end with a Y rotation of about 1.0472 rather than 1.5708. With the client paused, the rotation should stay at its animated value whatever the angles are.

@@ -1,8 +1,10 @@
 /*
  * Supplies GeckoLib with the Rascal's animation, geometry and texture locations and adjusts the
  * head bone each frame. setLivingAnimations lets the base class animate first, then adds the
- * entity's look pitch and yaw onto the head bone's animated rotation unless m_91104_ on the client
- * instance is true. setMolangQueries publishes a speed value from the entity's m_20184_ vector as
+ * entity's look pitch and yaw, each clamped to a maximum turn, onto the head bone's animated
+ * rotation unless m_91104_ on the client instance is true. The limits come from getMaxHeadPitch
+ * and getMaxHeadYaw, which a subclass may override. setMolangQueries publishes a speed value from
+ * the entity's m_20184_ vector as
  * query.ground_speed for the animation's Molang expressions.
  */
 package com.raldalix.whatareyouvotingfor.models;
@@ -25,6 +27,11 @@
 
 public class RascalModel extends AnimatedTickingGeoModel<Rascal>
 {
+    // Largest look angles, in degrees, that are added onto the head bone. Larger angles are
+    // clamped to these, so a sharp look does not twist the head past a natural pose.
+    private static final float MAX_HEAD_PITCH = 40F;
+    private static final float MAX_HEAD_YAW = 60F;
+
     @Override
     public ResourceLocation getAnimationResource(Rascal entity)
     {
@@ -69,15 +76,42 @@
         }
         else
         {
+            // The look angles are limited before use. Clamping keeps zero at zero, so the skip
+            // below still happens exactly when both raw angles are zero.
+            float pitch = clampLookAngle(extraData.headPitch, this.getMaxHeadPitch());
+            float yaw = clampLookAngle(extraData.netHeadYaw, this.getMaxHeadYaw());
             // If both angles are zero the addition is skipped, since it would change nothing.
-            if (extraData.headPitch != 0 || extraData.netHeadYaw != 0)
+            if (pitch != 0 || yaw != 0)
             {
-                // The look angles are in degrees and are added on top of the animated pose.
-                // Times pi/180, 90 degrees becomes about 1.5708 radians.
-                head.setRotationX(head.getRotationX() + extraData.headPitch * ((float) Math.PI / 180F));
-                head.setRotationY(head.getRotationY() + extraData.netHeadYaw * ((float) Math.PI / 180F));
+                // The clamped look angles are in degrees and are added on top of the animated pose.
+                // Times pi/180, 90 degrees becomes about 1.5708 radians; with the default limit a
+                // yaw of 90 is first cut to 60, which becomes about 1.0472 radians.
+                head.setRotationX(head.getRotationX() + pitch * ((float) Math.PI / 180F));
+                head.setRotationY(head.getRotationY() + yaw * ((float) Math.PI / 180F));
             }
         }
+    }
+
+    // Largest head pitch, in degrees, added onto the head bone. A subclass can override this to
+    // allow a wider or narrower nod.
+    protected float getMaxHeadPitch()
+    {
+        return MAX_HEAD_PITCH;
+    }
+
+    // Largest head yaw, in degrees, added onto the head bone. A subclass can override this to
+    // allow a wider or narrower turn.
+    protected float getMaxHeadYaw()
+    {
+        return MAX_HEAD_YAW;
+    }
+
+    // Limits angle to the range from -limit to limit. The sign of the limit is ignored, so a
+    // negative limit behaves like its positive counterpart instead of inverting the range.
+    private static float clampLookAngle(float angle, float limit)
+    {
+        float bound = Math.abs(limit);
+        return Math.max(-bound, Math.min(bound, angle));
     }
 
     @Override
